When a location provider is switched on and there is no position yet, the listener takes the provider's last known location and runs it through the same path as a live fix. That stored fix can be hours old, yet it is reported as status 2. It also stamps the last-GPS time, which holds network fixes back for a few seconds. It is then sent to the track API and written into an active recording. The seed should still give the map a starting position, but it should not pretend to be a fresh fix anywhere else.

Today onProviderEnabled registers the shared listener again. If PapagoJNI.location is still null, it stores getLastKnownLocation for the provider in that field and calls onLocationChanged with it. From there the seed is handled exactly like a fix delivered by the platform. It passes the provider filter, and its coordinates, time, bearing, altitude, speed and accuracy are published. Then loc_status becomes 2, UpdateGPSStatus is called, GPS_TIMER is reset and event 0 goes to the status listener. Finally the point is given to the track API when the user is logged in, and to the recorder when it is recording.

The cause is that onLocationChanged has no way to tell whether the Location it receives has just arrived from a provider or was read back from the platform's cache. Every step after the filter assumes the first. For the position fields that assumption does no harm, because an old position is better than none for drawing the map. For the other steps it is wrong. Status 2 claims a current fix. GPS_TIMER and event 0 probably feed the watchdog that drops the status back to 1 when fixes stop arriving. The track API and the recorder receive a point that the device never actually passed through at that moment.

The GPS branch of the filter adds a quieter effect. For a seed from the platform GPS provider, with no Bluetooth receiver connected and GPS just enabled, the branch passes and stamps location_using_GPS_TimeStamp with the current time. The network branch rejects network fixes once initialised unless more than 6000 milliseconds have gone by since that stamp. So an old cached GPS position blocks real network positions for up to six seconds, even though no live GPS fix has been seen.

I want one code path with one extra fact: whether the fix is live. I will move the body of onLocationChanged into a private handleFix(Location, boolean). onLocationChanged becomes a one-line call with true, and the seeding in onProviderEnabled calls it with false. The playback check, the null check and the whole provider filter stay shared. The seed still has to obey the same connectivity rules for network positions and the same Bluetooth rule for platform positions. Only the GPS timestamp stamp in the filter is made conditional on live.

After the filter, the fields are published for both kinds of fix, as now. A seed then stores itself in PapagoJNI.location and returns. It leaves loc_status at whatever value it had and does not call UpdateGPSStatus. A live fix continues exactly as before: status 2, route distance, storing the previous location, GPS_TIMER, event 0, track API and recorder.

To keep the live sequence readable after the early return, I will split the three trailing blocks into private methods: addRouteDistance, reportGpsTrack and recordFix. The if blocks already sit at two tabs inside the method, so their bodies move unchanged. Only the method boundaries around them are new. The order matters and is kept. addRouteDistance still runs before PapagoJNI.location is overwritten, because it reads the previous fix from that field. The comment saying so stays next to the assignment. The recorder still receives the just-published integers, and its loc_status argument is now always 2 because only live fixes reach it.

I considered an age test instead of a flag, for example comparing location.getTime() with System.currentTimeMillis() and treating a recent seed as live. getTime is the provider's clock, and for GPS that can differ from the device clock by a large amount. A threshold would therefore misjudge fixes in both directions, and the cut-off would be a guess. The origin of the Location is the fact that actually decides whether it is fresh, and the call site knows it for certain.

I also rejected simply dropping the seed. That would leave the map without any position until the first live fix, which is what the seeding exists to avoid. A boolean field on the listener, set around the call, would also work. It would be easy to leave set by mistake, though, and the listener is one static instance shared through PapagoJNI.gpsListener, so a parameter is the safer carrier.

Take the first example, in milliseconds from nanoTime / al_nano2milli. Platform GPS is enabled at time 20000, no Bluetooth receiver is connected, and the cached GPS fix is from long ago. Today the seed stamps 20000, sets status 2, resets GPS_TIMER, sends event 0, reaches the track API if the user is logged in, and is recorded with its old utctime. Suppose a network fix arrives at 23000 with Wi-Fi up and network location initialised. 23000 minus 20000 is 3000, which is not over 6000, so today it is rejected. With the new lines the seed only publishes its fields and sets PapagoJNI.location. Nothing is stamped, and the network fix at 23000 is accepted, provided no live GPS fix was stamped in the 6000 milliseconds before it.

For the second example, a live fix from BT_GPS while routing goes through the same steps in the same order as now. It is stamped, published, given status 2, has its distance from the previous fix added, is stored, resets GPS_TIMER, triggers event 0, and reaches the track API and the recorder as before. Fixes delivered to onLocationChanged by the platform, and the registration done through requestAndroidLocationUpdate, are therefore unaffected.

Some edge cases remain. During playback the seed is still dropped by the shared check, while PapagoJNI.location has already been set in onProviderEnabled, as it is today. A null seed returns at once, as before. A network seed that the filter rejects also leaves PapagoJNI.location set without publishing fields, which is the present behaviour and stays that way. The event 99 reporting inside the network branch still applies to seeds, because it describes connectivity rather than the fix. Status values are untouched for seeds, so event 99 or the reset task remain the only things that move loc_status to 1.

Beyond the code, the file header describes the flow of onLocationChanged and says platform fixes stamp the last-GPS time. I will reword it to separate live fixes from seeds. The comment at the seeding site, the one on the timestamp and the one on status 2 also need to say live. No signature that callers use changes, onLocationChanged keeps its override, and the new methods are private.

A test should feed a seed with the GPS provider through onProviderEnabled while recording and logged in. It should then assert that latitude and longitude are published, that loc_status and location_using_GPS_TimeStamp keep their earlier values, and that neither record nor addGpsTrack is called. A second case should deliver a live fix while routing and pin the unchanged order: status 2, then distance added from the previous location before PapagoJNI.location is replaced, then GPS_TIMER and the recorder call carrying status 2.

@@ -1,11 +1,12 @@
 /*
  * Receives Android location fixes and publishes them into shared static fields of PapagoJNI.
  * onLocationChanged first filters by provider: network fixes pass only under the connectivity and
- * recency rule below, while Bluetooth or platform GPS fixes pass and stamp the last-GPS time that
- * rule checks. An accepted fix is scaled to integers, reported as status 2, added to the route
- * distance, stored as the previous location, and then sent to the track API and the recorder when
- * those are active. The provider callbacks report event 99 to the status listener or register
- * again for updates.
+ * recency rule below, while Bluetooth or platform GPS fixes pass and, when live, stamp the
+ * last-GPS time that rule checks. An accepted live fix is scaled to integers, reported as status 2,
+ * added to the route distance, stored as the previous location, and then sent to the track API and
+ * the recorder when those are active. A last known location used as a seed when a provider is
+ * enabled goes through the same filter but only publishes its position. The provider callbacks
+ * report event 99 to the status listener or register again for updates.
  */
 package tw.com.velrenia.papago;
 
@@ -25,9 +26,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		handleFix(location, true);
+	}
+
+	/**
+	 * Filters and publishes one fix. A live fix comes from the platform or the Bluetooth receiver
+	 * through onLocationChanged; a seed is the last known location read in onProviderEnabled and
+	 * may be long out of date. A seed that passes the filter only publishes its position: it does
+	 * not stamp the last-GPS time, set status 2, add route distance, reset the GPS timer, or reach
+	 * the track API or the recorder.
+	 */
+	private void handleFix(Location location, boolean live) {
 
 		boolean gpsOK = true;
-		// Live fixes are dropped entirely while the recorder is playing back.
+		// Live fixes and seeds alike are dropped entirely while the recorder is playing back.
 		if (PapagoJNI.gpsRecorder.isPlayingBack == true)
 			return;
 
@@ -63,8 +75,10 @@
 			// connected and platform GPS is enabled; a platform fix while a Bluetooth receiver is
 			// connected is dropped.
 			gpsOK = true;
-			// This timestamp is what the network branch compares against.
-			PapagoJNI.location_using_GPS_TimeStamp = System.nanoTime() / PapagoJNI.al_nano2milli;
+			// This timestamp is what the network branch compares against. Only a live fix stamps
+			// it, so an old last known GPS position does not hold network fixes back for 6 seconds.
+			if (live)
+				PapagoJNI.location_using_GPS_TimeStamp = System.nanoTime() / PapagoJNI.al_nano2milli;
 		} else {
 			gpsOK = false;
 		}
@@ -84,31 +98,54 @@
 		PapagoJNI.speedkm = (int) (location.hasSpeed() ? 3.6 * location.getSpeed() : 0.0);
 		PapagoJNI.accuracy = (int) (location.hasAccuracy() ? location.getAccuracy() : 0.0);
 
-		// Status 2 is set only for an accepted fix; event 99 and ResetStatusTask set 1 instead.
+		// A seed stops here with only its position published; loc_status keeps its current value.
+		if (!live) {
+			PapagoJNI.location = location;
+			return;
+		}
+
+		// Status 2 is set only for an accepted live fix; event 99 and ResetStatusTask set 1 instead.
 		PapagoJNI.loc_status = 2;
 		PapagoJNI.UpdateGPSStatus(PapagoJNI.loc_status);
 
-		// Add the distance from the previous location to the route total, ignoring jumps over 50
-		if(PapagoJNI.isRoute() && PapagoJNI.location != null){
-			
-			javaSPoint p1 = new javaSPoint();
-			p1.Pntx = (int) (PapagoJNI.location.getLatitude() * 1E6);
-			p1.Pnty = (int) (PapagoJNI.location.getLongitude() * 1E6);
-
-			javaSPoint p2 = new javaSPoint();
-			p2.Pntx = PapagoJNI.latitude;
-			p2.Pnty = PapagoJNI.longitude;
-
-			// PapagoJNI.location still holds the previous fix here; a previous latitude of 0 adds
-			// nothing, and a step of 12 is added while one of 80 adds 0.
-			PapagoJNI.routetotaldist += (p1.Pntx==0)?0:PapagoJNI.Jni_GetDistance(p1, p2)>50?0:PapagoJNI.Jni_GetDistance(p1, p2);
-		}
+		addRouteDistance();
 		// Must come after the distance step, which reads the previous location from this field.
 		PapagoJNI.location = location;
 		PapagoJNI.GPS_TIMER = SystemClock.elapsedRealtime();
 		// Code 0 is not one of the platform GpsStatus event constants, so the status listener
 		// takes its default branch and cancels its low-satellite timer.
 		PapagoJNI.gpsStatusListener.onGpsStatusChanged(0);
+
+		reportGpsTrack();
+		recordFix();
+	}
+
+	/**
+	 * Adds the distance from the previous location to the route total, ignoring jumps over 50.
+	 * Only live fixes call this, before the new fix replaces PapagoJNI.location.
+	 */
+	private void addRouteDistance() {
+		if(PapagoJNI.isRoute() && PapagoJNI.location != null){
+			
+			javaSPoint p1 = new javaSPoint();
+			p1.Pntx = (int) (PapagoJNI.location.getLatitude() * 1E6);
+			p1.Pnty = (int) (PapagoJNI.location.getLongitude() * 1E6);
+
+			javaSPoint p2 = new javaSPoint();
+			p2.Pntx = PapagoJNI.latitude;
+			p2.Pnty = PapagoJNI.longitude;
+
+			// PapagoJNI.location still holds the previous fix here; a previous latitude of 0 adds
+			// nothing, and a step of 12 is added while one of 80 adds 0.
+			PapagoJNI.routetotaldist += (p1.Pntx==0)?0:PapagoJNI.Jni_GetDistance(p1, p2)>50?0:PapagoJNI.Jni_GetDistance(p1, p2);
+		}
+	}
+
+	/**
+	 * Sends the published position to the track API when the user is logged in. Only live fixes
+	 * call this, so an old last known location never reaches the track.
+	 */
+	private void reportGpsTrack() {
 
 		//	Ultima 
 		if(PapagoJNI.mActivity.getLoginStatus()>0) {
@@ -136,7 +173,14 @@
 			
 		}
 		
-		// The recorder receives the same integer values that were just published.
+	}
+
+	/**
+	 * Records the published values when the recorder is active. Only live fixes call this, so a
+	 * seed is never written into a recording.
+	 */
+	private void recordFix() {
+		// The recorder receives the same integer values that were just published, with status 2.
 		if (PapagoJNI.gpsRecorder.isRecording) {			
 			PapagoJNI.gpsRecorder.record(PapagoJNI.loc_status, PapagoJNI.angle, PapagoJNI.latitude, PapagoJNI.longitude,
 					PapagoJNI.altitude, PapagoJNI.speedkm, PapagoJNI.accuracy, PapagoJNI.utctime);
@@ -174,12 +218,13 @@
 		else
 			PapagoJNI.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, PapagoJNI.gpsListener);
 
-		// With no position yet, the last known location seeds it and goes through
-		// onLocationChanged, which returns at once if it is null.
+		// With no position yet, the last known location seeds it. It may be long out of date, so it
+		// goes through the provider filter as a seed rather than a live fix: an accepted seed only
+		// publishes its position, and a null one returns at once.
 		if (PapagoJNI.location == null) {
 			PapagoJNI.location = PapagoJNI.locationManager.getLastKnownLocation(provider.equalsIgnoreCase("GPS") ? LocationManager.GPS_PROVIDER
 					: LocationManager.NETWORK_PROVIDER);
-			onLocationChanged(PapagoJNI.location);
+			handleFix(PapagoJNI.location, false);
 		}
 	}
 
